A clipboard paste into the terminal cannot be controlled once it starts. After each 4096-byte block the sending thread waits for a notify on the output stream. If nothing notifies it, the paste stalls after the first block and the thread is stuck for good. Even when notifies arrive, the thread still waits once more after the last block. Nobody can stop a long paste, and nobody can tell how far it has got.

Wanted:
- a way to cancel a running paste without it being reported as a failure;
- a way to read how many bytes have been sent out of how many;
- an optional time limit on the wait between blocks, so a paste can be paced without a notifying partner;
- no wait after the final block.

The default behaviour otherwise stays as it is.

Today `run` reads the system clipboard and turns its string form into bytes with `charSet`. It then enters a loop while holding the `bufferOut` monitor. Each pass writes at most `BUFF_LENGTH` bytes, flushes, calls `bufferOut.wait()` and only then advances `pos`. The comment on that wait already admits the weakness: with no notify, the loop stops after the first block. A plain `wait()` has no limit, so in that case the daemon thread blocks for as long as the JVM lives.

Even a well-behaved partner that notifies after every block does not let the thread finish promptly. The wait comes after the write and before the `pos < data.length` test, so the last block is also followed by a wait. A 10000-byte paste writes 4096, 4096 and 1808 bytes and then waits a third time. It ends only if a third notify arrives.

The class also gives its owner nothing to hold on to while the paste runs. `sendClipboard` creates a thread and discards the reference. There is no way to stop a paste of a large clipboard that turns out to be the wrong text. The field `count` is declared but never written, so progress cannot be reported either. A paste of a few megabytes into a slow connection is exactly the case where the user wants to see progress and be able to abort.

I want to keep the block-and-wait protocol itself. Something elsewhere in the program probably relies on notifying `bufferOut` to pace the sender, and that contract should not break. So the default wait stays unbounded. I add a block timeout that is zero by default, and the loop calls `bufferOut.wait(blockTimeout)`. `wait(0)` is defined to wait without limit, so a sender that never calls the new setter behaves exactly as before between blocks. A positive value lets the sender go on by itself after that many milliseconds, which gives simple pacing without a partner. A negative value would make `wait` throw, so the setter rejects it with an `IllegalArgumentException` up front rather than failing later on the worker thread.

I also move the wait so it happens only when `pos < data.length` after advancing. The final block is then followed by nothing, and the thread returns as soon as the last bytes are flushed. For a partner that notifies after every block, this only means its last notify finds no waiter. That is harmless with `notify`.

For cancellation I add a volatile `cancelled` flag and a `cancel()` method. The method sets the flag and interrupts the worker thread. The flag alone is not enough, because the thread is usually parked in `wait`, possibly without limit. The interrupt wakes it with an `InterruptedException`. The loop condition also tests `!cancelled`, so a cancel that lands between blocks stops before the next write. Interrupting could also break a blocking `write` on some streams with an `InterruptedIOException`. That arrives in the `IOException` handler.

The main design question is whether a cancel should reach `listener.dataSendFailed`. Today any `InterruptedException` is reported as a failure. A cancel the user asked for is not a failure. Reporting it would probably make the terminal show an error for a deliberate action. So both the `IOException` and the `InterruptedException` handlers report only when `cancelled` is false. An interrupt from anywhere else is still reported as it is now. `UnsupportedFlavorException` handling is untouched, because it cannot be caused by a cancel.

I considered waking the thread by calling `notifyAll` on `bufferOut` from `cancel()` instead of interrupting. That would also wake any other code waiting on the same stream object, and that code could mistake it for its own signal. The interrupt targets only the paste thread, so I prefer it.

To make the interrupt possible, the object needs the thread. I keep it in a volatile `worker` field. `sendClipboard` clears `cancelled` and stores the new thread before starting it, so `isRunning()` is true from the moment the paste is launched. Callers may also run the object directly as a `Runnable`, so `run` records `Thread.currentThread()` as well. The old body moves into a private `paste` method, and `run` wraps it in try/finally so the field is cleared on every exit, including the early return when the clipboard is empty. The clear happens only if `worker` still names the current thread, so a paste that finishes late does not wipe the reference of a newer one. `cancelled` is reset only in `sendClipboard` and not in `run`. If `run` reset it, a cancel issued right after `sendClipboard` but before the thread is scheduled would be lost.

For progress, `count` becomes volatile and holds the number of bytes written. It is set to `pos` right after each block is flushed and before the wait, so during a wait it already includes that block. A new volatile `total` holds `data.length` once the text has been encoded. Both are reset to zero at the start of `run`, so an empty or non-text clipboard reports 0 of 0. `getBytesSent()` and `getTotalBytes()` expose them. Total is a byte count in the chosen charset, not a character count, because that is what actually goes down the stream.

Two examples. Take a 10000-byte paste with no partner calling notify. The present code writes 4096 bytes and then blocks for good. With the new code and the default timeout the result is the same. After `setBlockTimeout(200)` it writes 4096, waits up to 200 ms, writes 4096, waits again, writes 1808 and returns. `getBytesSent()` ends at 10000 and `isRunning()` turns false. Now take the same paste with `cancel()` called during the second wait. Today no such call exists. With the new code the wait ends with an interrupt, `count` stays at 8192, the remaining 1808 bytes are never written and the listener hears nothing.

The field comments and the comment on the wait need to match the new behaviour. The class Javadoc gains a sentence on cancelling and progress, because callers now have these controls. The constructor, `sendClipboard`, `run` and `showDebugData` keep their signatures, so existing callers compile unchanged.

Tests should pin down several things:
- With a zero timeout and a partner that notifies after each block, a 10000-byte string arrives as 4096, 4096 and 1808 bytes, and the thread ends without a fourth notify.
- With a positive timeout and no notify, all bytes arrive.
- `cancel()` during a wait stops further writes, leaves `getBytesSent()` at a multiple of 4096, and produces no `dataSendFailed` call.
- An interrupt from outside, without `cancel()`, is still reported.
- A negative timeout is rejected.
- An empty clipboard leaves both counters at zero.

@@ -10,7 +10,8 @@
 
 /**
  * Thread that reads from the clipboard and writes data to the terminal
- * connection.
+ * connection. A paste in progress can be cancelled, and the number of bytes
+ * sent so far can be read while it runs.
  */
 public class SendClipboardDataThread implements Runnable {
 
@@ -20,7 +21,30 @@
 
 	private String name;
 
-	private long count;
+	/**
+	 * Bytes written to the stream so far by the current or last paste.
+	 */
+	private volatile long count;
+
+	/**
+	 * Total bytes the current or last paste has to send.
+	 */
+	private volatile long total;
+
+	/**
+	 * Set when the paste in progress should stop before its next block.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Thread running the paste, or null when no paste is running.
+	 */
+	private volatile Thread worker;
+
+	/**
+	 * Milliseconds to wait for a notify after each block. Zero waits without limit.
+	 */
+	private volatile long blockTimeout;
 
 	/**
 	 * Block size for clipboard sends. For example, 10000 bytes go out as 4096, 4096 and 1808.
@@ -45,6 +69,47 @@
 	}
 
 	/**
+	 * Set how long to wait for a notify on the stream after each block before
+	 * sending the next one anyway. Zero, the default, waits without limit.
+	 * 
+	 * @param blockTimeout timeout in milliseconds
+	 */
+	public void setBlockTimeout(long blockTimeout) {
+		if (blockTimeout < 0) {
+			throw new IllegalArgumentException("Block timeout must not be negative.");
+		}
+		this.blockTimeout = blockTimeout;
+	}
+
+	/**
+	 * Stop the paste in progress. Blocks already written stay written, and the
+	 * listener is not told of a failure.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread th = worker;
+		if (th != null) {
+			th.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public boolean isRunning() {
+		return worker != null;
+	}
+
+	public long getBytesSent() {
+		return count;
+	}
+
+	public long getTotalBytes() {
+		return total;
+	}
+
+	/**
 	 * Start transferring data from the clipboard to the terminal.
 	 */
 	public void sendClipboard() {
@@ -52,6 +117,8 @@
 		th.setName(name);
 		// Daemon thread, so a paste still in progress does not keep the JVM running.
 		th.setDaemon(true);
+		cancelled = false;
+		worker = th;
 		th.start();
 	}
 
@@ -59,6 +126,23 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		Thread current = Thread.currentThread();
+		worker = current;
+		count = 0;
+		total = 0;
+		try {
+			paste();
+		} finally {
+			if (worker == current) {
+				worker = null;
+			}
+		}
+	}
+
+	/**
+	 * Read the clipboard and write its text to the stream block by block.
+	 */
+	private void paste() {
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Clipboard clip = kit.getSystemClipboard();
 		Transferable clipData = clip.getContents(this);
@@ -75,19 +159,24 @@
 					// An unknown charSet name throws UnsupportedEncodingException, which is an
 					// IOException, so it reaches dataSendFailed below.
 					byte[] data = pastedText.getBytes(charSet);
+					total = data.length;
 
 					int pos = 0;
 					synchronized (bufferOut) {
 						// Send in blocks, waiting to be notified after each one
-						while (pos < data.length) {
+						while (pos < data.length && !cancelled) {
 							int len = Math.min(BUFF_LENGTH, data.length - pos);
 							bufferOut.write(data, pos, len);
 							bufferOut.flush();
+							pos += len;
+							count = pos;
 							// Releases the bufferOut monitor until some code calls notify on this
-							// same stream object. With no notify the loop stops after the first
-							// block.
-							bufferOut.wait();
-							pos += len;
+							// same stream object, or until blockTimeout milliseconds pass when it
+							// is above zero. With a zero timeout and no notify the loop stops after
+							// the first block. No wait follows the last block.
+							if (pos < data.length) {
+								bufferOut.wait(blockTimeout);
+							}
 						}
 					}
 				}
@@ -96,11 +185,12 @@
 					listener.dataSendFailed(e);
 				}
 			} catch (IOException e) {
-				if (listener != null) {
+				// A cancel may break a blocking write; that is not a failure.
+				if (listener != null && !cancelled) {
 					listener.dataSendFailed(e);
 				}
 			} catch (InterruptedException e) {
-				if (listener != null) {
+				if (listener != null && !cancelled) {
 					listener.dataSendFailed(e);
 				}
 			}
